The chat log screen shows the whole log as one block of text, and share and copy always hand over all of it. Someone chasing one user or one error has to scroll through everything and then send far more than is relevant. Tapping the log text should let the user enter a keyword and see only the lines that contain it, ignoring case, under a short heading with the keyword and the number of matches. Share and copy should then give exactly what is on screen. Clearing the keyword brings the full log back, and without one everything behaves as today.

Today the screen has only one way to present a log. When the load delivers its result, the callback stores it in `strDetails` and puts the same string into `tv_details`. The share handler passes `strDetails` as `Intent.EXTRA_TEXT`, and the long-press handler calls `copyTxt` on it. Nothing sits between the loaded text and those three uses, so there is no way to look at part of a log or to send part of it. The class implements `View.OnClickListener`, but `onClick` has an empty body, so a plain tap currently leads to nothing in this class.

That empty `onClick` is the natural entry point. If `tv_details` registers the activity as its click listener, a tap can open a dialog with a single text field. The long press keeps working beside it, because its handler returns true and Android then does not deliver a click for the same gesture. I build the dialog from the platform's `AlertDialog` and `EditText` with the platform's own strings for the title and buttons, so the feature needs no new layout or string resource.

The alternative that the code suggests is another intent extra, next to `fileName`, that carries a keyword. `LiveLogAdapter` opens this screen with just a context and a file name, and whoever taps an entry there usually does not know yet what to look for. The need arises while reading the log, so the keyword belongs on this screen. `open` can keep its signature and its callers are unaffected.

I keep `strDetails` as the complete loaded text and derive the narrowed text from it whenever it is needed. Overwriting the field with the filtered lines would make the second search run on the result of the first, and clearing the keyword would need another load. One function, `shownDetails`, computes the text from `strDetails` and `keyword`, and the text view, share and copy all go through it. That way they cannot disagree about what the user is looking at.

Take a log with the four lines "10:01 connect ok", "10:02 Timeout on join", "10:03 leave" and "10:04 timeout on retry". Under the present code the view, share and copy all give those four lines, whatever the user wants. With the keyword "timeout", all three give "[timeout] (2)", then the 10:02 line, then the 10:04 line. The capital T in the 10:02 line does not matter, because the comparison ignores case. With an empty keyword, `shownDetails` returns `strDetails` itself, so the result is the same string as today.

The heading matters most when nothing matches. The keyword "kick" on the same log gives only "[kick] (0)". Without a heading the text view would be empty, which could look like a failed load and might leave too small a target to tap for changing the keyword. The heading also travels with shared and copied text, so whoever receives an excerpt can tell that it is not the whole log.

Timing needs a little care, because `strDetails` is null until the load finishes. If the user shares or copies before that, `shownDetails` returns null, which is the value both handlers pass today. If a keyword is entered before the text arrives, it is kept, and the load callback applies it because it refreshes the view through the same function. The share and copy handlers still evaluate the text when they are used, not when they are wired, so they always see the current keyword.

The input is trimmed, so a field with only spaces counts as empty and restores the full log. The price is that a search cannot depend on leading or trailing spaces, which seems fair for log reading. The dialog opens with the current keyword and the cursor at its end, so refining or clearing it is quick, and Cancel leaves everything as it was. The keyword lives only in the activity instance, so it is lost if the activity is recreated; I accept that for a temporary view. The comments that describe the screen and `strDetails` have to mention the keyword as well.

A test should pin down the four-line example with "timeout", the zero-match heading, and the return to the unchanged full text after the keyword is cleared. It should also check that a second keyword searches the whole log and not the previous matches, and that the shared text equals the displayed text in each case. Whether the tap feels right on a very long log still has to be checked on a device, since that probably depends on the scrolling container in the layout.

@@ -2,15 +2,18 @@
  * Shows one chat log, named by the fileName extra that open puts in the intent, and lets the user
  * share or copy its text. initView puts the name in the title, wires the share and long-press copy
  * handlers, and starts getData. getData loads the log asynchronously through
- * LiveLogUtils.getChatLog and fills both strDetails and the text view.
+ * LiveLogUtils.getChatLog and fills both strDetails and the text view. Tapping the text asks for a
+ * keyword; while one is set, only the matching lines are shown, shared and copied.
  */
 package com.cyvarel.live.app.biz.test
 
 import com.cyvarel.live.app.R
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import com.cyvarel.live.base.biz.baseactivity.BaseActivity
 import com.cyvarel.live.base.biz.widget.CommonTitleView
 import com.cyvarel.live.base.biz.widget.FakeBoldTextView
@@ -20,10 +23,16 @@
 
 class ChatLogDetailsActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Stays null until getData's load delivers its result. The share and copy handlers read this
-     * field when clicked, not when they are wired.
+     * The whole log, whatever the keyword. Stays null until getData's load delivers its result.
+     * The share and copy handlers read this field through shownDetails when clicked, not when they
+     * are wired.
      */
     var strDetails: String? = null
+
+    /**
+     * Only lines containing this text are shown, ignoring case. Empty shows the whole log.
+     */
+    private var keyword = ""
     var fileName: String? = null
     override fun initView() {
         fileName = intent.getStringExtra("fileName")
@@ -33,7 +42,7 @@
             // startActivity and resources resolve to the activity.
             Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, strDetails)
+                putExtra(Intent.EXTRA_TEXT, shownDetails())
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 type = "text/plain"
                 startActivity(
@@ -45,8 +54,9 @@
             }
         }
 
+        findViewById<FakeBoldTextView>(R.id.tv_details).setOnClickListener(this)
         findViewById<FakeBoldTextView>(R.id.tv_details).setOnLongClickListener {
-            strDetails.copyTxt(R.string.bh_core_common_copied)
+            shownDetails().copyTxt(R.string.bh_core_common_copied)
             return@setOnLongClickListener true
         }
         getData()
@@ -61,13 +71,46 @@
         LiveLogUtils.getChatLog(fileName!!)
             .progressSubscribe({
                 strDetails = it
-                findViewById<FakeBoldTextView>(R.id.tv_details).text = strDetails
+                showDetails()
             }, this)
     }
 
     override fun getLayoutResId() = R.layout.activity_chatlog_details
     override fun onClick(v: View?) {
+        if (v?.id == R.id.tv_details) {
+            showKeywordDialog()
+        }
+    }
 
+    private fun showKeywordDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(keyword)
+            setSelection(keyword.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                keyword = input.text.toString().trim()
+                showDetails()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showDetails() {
+        findViewById<FakeBoldTextView>(R.id.tv_details).text = shownDetails()
+    }
+
+    private fun shownDetails(): String? {
+        val details = strDetails
+        if (details == null || keyword.isEmpty()) {
+            return details
+        }
+        val matches = details.lines().filter { it.contains(keyword, ignoreCase = true) }
+        // The heading marks the text as an excerpt and keeps the view tappable without any match.
+        return (listOf("[$keyword] (${matches.size})") + matches).joinToString("\n")
     }
 
     companion object {
